The desk test for the slides' View tab checks Fit to screen from one starting zoom only, 150 percent. That puts the slide on just one side of the fitting size, so a Fit to screen that can only enlarge, or only shrink, could still pass. The desk test should show that Fit to screen reaches the same fitting size from a zoom clearly below it and from one clearly above it, and that the typed percents 50 and 300 are drawn as typed. The existing desk check and the shared zoom check that the pad test relies on must keep working as they do.

The zoom helper does everything in one run: it taps View, opens Zoom, types 150, saves, asserts a view scale of 1.5, then taps Fit to screen and asserts the smaller of width over 720 and height over 540. Both assertions are sound, but they cover a single typed percent and a single starting point for the fit.

The starting point matters because fitting has two directions. If the view is larger than the slide at 150 percent, the fit enlarges; if it is smaller, the fit shrinks. Whichever holds on the desk, only that direction is exercised, and nothing in the test says which one it is. A reader sees that the fit is right after 150 and has no way to tell that the opposite case is never tried.

Take a slide view of 2000 by 1300 pixels as an example. The width allows 2.778 and the height 2.407, so the fit is 2.407 and the present check goes from 1.5 up to 2.407. A Fit to screen that kept the larger of the current scale and the fitting one would also give 2.407 and pass. Starting from 300 percent, that same faulty behaviour stays at 3.0 while 2.407 is expected, and the assertion fails. Starting from 50 percent, a fit that only ever shrinks stays at 0.5 and fails as well.

So I want one desk case that fits from 50 and then from 300. The 300 is chosen, not guessed: the desk screen in this test is 1600 pixels high, and 1600 over 540 is about 2.963, so even a slide view as high as the whole screen fits the slide at less than 3.0. The real view is probably lower still, since the menu takes some of the height. I put that arithmetic in a comment next to the number, because otherwise 300 looks arbitrary.

I don't want to rest on the comment alone. Before each fit, the new case asserts that the current scale is below, respectively above, the fitting scale. If the screen configuration or the layout changes so that 300 no longer exceeds the fit, the test says so at once and does not quietly turn into a second enlarging case. That needs the plain assertTrue beside assertEquals, and it needs the fitting scale as a value of its own, so the width and height formula moves into fitScale and serves both the precondition and the final check.

The obvious shortcut would be to put the extra percents straight into zoom. I decide against it because the pad test calls zoom(user, view) too, and the reasoning about 1600 pixels belongs to the desk screen. On another screen the fit may well lie above 3.0, and the precondition would then fail for no fault of the program. The public helper therefore keeps its signature and its sequence: View, Zoom with 150, the 1.5 assertion, Fit to screen, the fit assertion. The pad caller gets exactly the checks it gets now.

What can be shared are the two halves. Typing a percent becomes typeZoom, which expects percent / 100.0, so 150 still gives 1.5 while 50 gives 0.5 and 300 gives 3.0, all with the same tolerance of 0.001. The field has to receive String.valueOf(percent), since setText with a bare int would look up a string resource. Tapping Fit to screen and asserting the result becomes fitScreen. Neither taps View: today Fit to screen is tapped right after saving the zoom without going back to the tab, so the tab stays open, and a second Zoom tap should probably find its item there too.

The new case also has to open the presentation, and the three lines that do so sit at the top of the existing test. I move them into openSlides so both tests start the same way. The existing test keeps its thumbnail tap, its play checks and its zoom after playing, in the same order. A separate test also means that a failure in playing no longer hides the wider fit check.

One thing still has to be checked when this runs: that the Zoom field accepts both 50 and 300. I expect so, as these are ordinary zoom values, and if one were clamped, the scale assertion in typeZoom would show it directly, before the fit from it is tried.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 /**
  * On the desk, from the slides' main menu: the Play tab plays from the current slide and from the
  * beginning; the View tab's Zoom draws the slide at the percent typed and its Fit to screen draws
- * the whole slide as large as the slide view holds it.
+ * the whole slide as large as the slide view holds it, whether the zoom before was smaller or
+ * larger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,7 @@
 
     @Test
     public void playTabPlaysAndViewTabZooms() throws Exception {
-        PlaySlidesTest.putThreeSlides();
-        TxtFiles.deskAllDocuments(user);
-        SlideView view = DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
+        SlideView view = openSlides();
         // the second slide's thumbnail tapped, it is the current one
         ((ViewGroup) AppDriver.find(user.driver.top().getWindow().getDecorView(), OutlineContainer.class)).getChildAt(1).performClick();
         user.tap(user.text(R.string.yozo_ui_desk_pg_main_menu_item_text_play));
@@ -49,6 +49,26 @@
         assertEquals(List.of("Slide One"), play(user, R.string.yozo_ui_desk_sub_menu_item_first));
 
         zoom(user, view);
+    }
+
+    @Test
+    public void viewTabFitsFromSmallerAndLargerZoom() throws Exception {
+        SlideView view = openSlides();
+        user.tap(user.text(R.string.yozo_ui_txt_view));
+        typeZoom(user, view, 50);
+        assertTrue(view.getViewScale() < fitScale(view));
+        fitScreen(user, view);
+        // the screen is 1600 px high, so the slide's height of 540 fits at less than 300 percent
+        typeZoom(user, view, 300);
+        assertTrue(view.getViewScale() > fitScale(view));
+        fitScreen(user, view);
+    }
+
+    /** The three slides put among the documents and opened on the desk. */
+    private SlideView openSlides() throws Exception {
+        PlaySlidesTest.putThreeSlides();
+        TxtFiles.deskAllDocuments(user);
+        return DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
     }
 
     /** The Play tab's item tapped, what the show's first slide draws; back ends the show. */
@@ -63,15 +83,28 @@
     /** View, Zoom, 150 typed: the slide is drawn at 1.5; View, Fit to screen: the whole slide fills the view's width or height. */
     public static void zoom(TabletUser user, SlideView view) {
         user.tap(user.text(R.string.yozo_ui_txt_view));
+        typeZoom(user, view, 150);
+        fitScreen(user, view);
+    }
+
+    /** With the View tab open, Zoom and the percent typed: the slide is drawn at that percent. */
+    private static void typeZoom(TabletUser user, SlideView view, int percent) {
         user.tap(user.text(R.string.yozo_ui_desk_sub_menu_item_show_zoom));
         EditText field = AppDriver.find(user.driver.view(R.id.yozo_ui_change_zoom_popwindow_zoom_customize), EditText.class);
         field.requestFocus();
-        field.setText("150");
+        field.setText(String.valueOf(percent));
         user.tapId(R.id.btn_save);
-        assertEquals(1.5, view.getViewScale(), 0.001);
+        assertEquals(percent / 100.0, view.getViewScale(), 0.001);
+    }
 
+    /** With the View tab open, Fit to screen: the whole slide fills the view's width or height. */
+    private static void fitScreen(TabletUser user, SlideView view) {
         user.tap(user.text(R.string.yozo_ui_desk_sub_menu_item_fit_screen));
-        double fit = Math.min(view.getWidth() / 720.0, view.getHeight() / 540.0);
-        assertEquals(fit, view.getViewScale(), 0.001);
+        assertEquals(fitScale(view), view.getViewScale(), 0.001);
+    }
+
+    /** The largest scale at which the view holds the whole slide, 720 by 540. */
+    private static double fitScale(SlideView view) {
+        return Math.min(view.getWidth() / 720.0, view.getHeight() / 540.0);
     }
 }
